The album page loses track of which picture is being cropped. Only a grid index is remembered, and it is not kept in the fragment's saved state. If the page is recreated while the external crop screen is open, the upload result is dropped. If the album list is read again and the picture has moved, the uploaded URL can end up on the wrong picture. A cancelled or failed crop also leaves the old index behind. The upload result should always go to the picture the user actually sent to crop, or be dropped cleanly.

Today a tap on a picture that is not the current pick stores the tapped index in selectPosition and launches the system crop activity for that picture's path. When the crop returns with RESULT_OK, onActivityResult asks the uploader to upload the cropped image. The uploader's callback, getALbumUrl, reads pictures.get(selectPosition).text. That value becomes the selector's picture, the URL is mapped to it in extras, and the URL goes to the host activity. The only link between "the picture the user chose" and "the picture that receives the URL" is that integer.

The integer is fragile in two ways. First, it lives only in a field. The crop runs in another app, so this is exactly the moment the system may destroy and recreate the fragment. After recreation selectPosition is back at -1. initViews builds a new uploader, and the result still arrives. getALbumUrl then logs something like "size:3 mSelectPosition:-1" and throws the URL away. The user cropped a picture and nothing happens.

Second, the index means nothing once pictures is rebuilt. initViews clears the list and fills it again from GalleryAlbums.getAllImagePaths, both on view creation and after the storage permission is granted. Any change in the gallery shifts the indices, for example a new image that probably sorts first. Suppose the list was a.jpg, b.jpg, c.jpg and the user tapped index 1 (b.jpg). If the list is then read again as new.jpg, a.jpg, b.jpg, c.jpg, the same index 1 now names a.jpg. Even if the index survived, getALbumUrl would record a.jpg as the pick and map the new URL to a.jpg. The grid would mark the wrong tile, and the tap-to-deselect logic would then misfire, because it compares the tapped path against the selector's picUrl and the extras lookup.

What really identifies the choice is the path, not the index. So I want to remember the path that was sent to crop, in a new public field cropPicturePath next to selectPosition, in the same public-field style as the rest of the class. I keep selectPosition itself, because it is public and other code may read it, and getALbumUrl's bounds check and log line are built on it. While a crop is pending, the path becomes the source of truth and the index is derived from it. Whenever initViews rebuilds the list and cropPicturePath is set, selectPosition is recomputed by a small lookup, findPendingPosition. It returns the index of that path in pictures, or NO_POSITION when nothing is pending or the path is gone. getALbumUrl does the same lookup again first. The result is matched against the list as it is at that moment, not as it was when the user tapped.

With that, the example above gives a different result. After the rebuild, b.jpg is found at index 2. getALbumUrl sets the selector's picture to b.jpg and maps the URL to b.jpg. If b.jpg has meanwhile vanished from the gallery, the lookup yields -1. The existing branch then logs "size:3 mSelectPosition:-1" and drops the URL. That is the honest outcome, rather than quietly attaching the URL to a neighbour.

Both values must survive recreation. I add onSaveInstanceState to write selectPosition and cropPicturePath under two private bundle keys. onCreate reads them back when a bundle is present, before registering with EventBus as before. BaseFragment is probably a support Fragment, so overriding onSaveInstanceState and calling super first is the normal pattern. onCreate runs before onCreateView, so the restored path is already in place when initViews rebuilds the list and resolves the index. These keys exist only in the fragment's own saved state, not in anything a server or stored data depends on.

I considered saving only selectPosition. That would cure the recreation case but keep the wrong-picture case, and arguably make it worse, because a restored index is more likely to face a list that changed in the meantime. I also considered keeping a copy of the PosterTextHolder object. The list is refilled with fresh holder objects on every initViews run, so object identity is lost anyway. Only the path string is stable.

A pending crop also needs a clear end. A cancelled crop returns a result code other than -1. Today that path returns early and leaves selectPosition pointing at the abandoned picture. I add a clearPendingCrop helper that resets selectPosition to NO_POSITION and cropPicturePath to null. The early-return branch calls it when the request code is the crop request. Results for other request codes are left alone, as before. The same applies when the result is OK but posterPresenter is null, because no upload will start and so no callback will consume the pending state.

startCrop can also fail before any activity starts. It gives up when there is no activity or the path is empty (with the existing toast), when FileUriUtils returns no URI, when there is no crop output path, or when startActivityForResult throws, which is logged. In each of these the user sees no crop screen, so each now clears the pending state as well. The toast, the silent returns and the logging stay as they are. I also replace the literal 1003 with a private REQUEST_CODE_CROP constant in startCrop and onActivityResult, because both sides must agree and the cancel handling now tests it too. The value stays 1003, and the comment that cites the request code is adjusted.

getALbumUrl consumes the pending state. After the existing if/else has used selectPosition, both for the success branch and for the log message in the failure branch, it calls clearPendingCrop. The log line therefore still shows the position it judged. A later, unrelated callback cannot pair itself with a crop that has already been handled. The adapter refresh that follows is unchanged. Resolution in getALbumUrl happens only when cropPicturePath is non-empty. When it is empty, selectPosition is used as before. Because both fields are always set together, this only matters if something outside sets selectPosition directly, and then the old behaviour is kept.

In the item click handler, the branch that starts a crop now records the tapped path, the str it already read from pictures.get(i).text, next to the index. The comment above it says the tap records position and path. The two deselect branches are untouched. A deselect cannot happen while a crop is pending anyway, because the crop screen covers the grid.

Some comments become false and need fixing. The selectPosition field comment now explains that the index is recomputed from the path. The startCrop comment now says that every failure also drops the pending crop. The onActivityResult comment no longer claims that a cancelled crop leaves selectPosition set.

Edge cases I want a test to pin down. With pictures a, b, c: tap b, rebuild the list as n, a, b, c, then deliver a URL. The selector's picture must be b and extras must map the URL to b. Then save and restore the fragment between the tap and the callback, and expect the same outcome. Cancel the crop with a non-OK result for request 1003 and check that both fields are reset. A result for a different request code must leave them alone. Make startCrop fail, for example with no crop output path, and check the same reset. Deliver a URL after the path has left the gallery and check that it is dropped and logged with position -1. Finally, check that after any getALbumUrl call the pending path is null, so a second callback is dropped rather than reapplied.

@@ -91,10 +91,25 @@
     public LocalPosterImageUploader posterPresenter;
 
     /**
-     * Grid index of the picture sent to crop, where -1 means none. getALbumUrl ignores the upload
-     * result unless this is a valid index into pictures.
+     * Grid index of the picture sent to crop, where -1 means none. While a crop is pending it is
+     * recomputed from cropPicturePath whenever pictures is rebuilt and again in getALbumUrl, which
+     * ignores the upload result unless this is a valid index into pictures.
      */
     public int selectPosition = -1;
+
+    /**
+     * Local path of the picture sent to crop, or null when no crop is pending. It is kept in the
+     * saved state together with selectPosition, so an upload result that arrives after the
+     * fragment was recreated or the grid was rebuilt still lands on the picture that was cropped.
+     */
+    public String cropPicturePath;
+
+    /**
+     * Request code of the system crop activity, matched in onActivityResult.
+     */
+    private static final int REQUEST_CODE_CROP = 1003;
+    private static final String KEY_SELECT_POSITION = "key_select_position";
+    private static final String KEY_CROP_PICTURE_PATH = "key_crop_picture_path";
     /**
      * Holds one PosterTextHolder per gallery path, with the path kept in text. Each initViews run
      * clears and refills it, so repeated runs do not duplicate entries.
@@ -149,9 +164,48 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A crop started before the fragment was recreated is restored here, before initViews
+        // rebuilds pictures and resolves the index from the path.
+        if (bundle != null) {
+            this.selectPosition = bundle.getInt(KEY_SELECT_POSITION, NO_POSITION);
+            this.cropPicturePath = bundle.getString(KEY_CROP_PICTURE_PATH);
+        }
         // Registering here and unregistering in onDestroy keeps onEventMainThread receiving events
         // for the fragment's whole lifetime.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The crop runs in another app, so the fragment may be recreated before its result and
+        // the upload callback arrive.
+        bundle.putInt(KEY_SELECT_POSITION, this.selectPosition);
+        bundle.putString(KEY_CROP_PICTURE_PATH, this.cropPicturePath);
+    }
+
+    /**
+     * Finds the grid index of the pending crop path in pictures, or NO_POSITION when no crop is
+     * pending or the path is no longer listed.
+     */
+    private int findPendingPosition() {
+        if (TextUtils.isEmpty(this.cropPicturePath) || CollectionUtil.isEmpty(this.pictures)) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < this.pictures.size(); i++) {
+            if (TextUtils.equals(this.cropPicturePath, this.pictures.get(i).text)) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Ends the pending crop, so no later upload result is matched to it.
+     */
+    private void clearPendingCrop() {
+        this.selectPosition = NO_POSITION;
+        this.cropPicturePath = null;
     }
 
     @Override
@@ -217,6 +271,11 @@
             } else {
                 this.mNoResultEmptyView.setVisibility(View.VISIBLE);
             }
+            // A crop may still be pending from before this rebuild or before the fragment was
+            // recreated; its picture may now sit at another index, or be gone (-1).
+            if (!TextUtils.isEmpty(this.cropPicturePath)) {
+                this.selectPosition = findPendingPosition();
+            }
             this.albumAdapter.setPosters(this.pictures);
             // The adapter is set even when the list is empty, so the grid drops whatever adapter a
             // previous run left.
@@ -245,9 +304,10 @@
                     } else if (TextUtils.equals(AppointPictureSelector.getInstance().getExtra(AppointPictureSelector.getInstance().picUrl), str)) {
                         RetailHealthAlbumPictureFragment.this.onConfirm2();
                     } else {
-                        // Any other tap records the position for getALbumUrl and starts cropping;
-                        // the selector itself changes only in getALbumUrl.
+                        // Any other tap records the position and path for getALbumUrl and starts
+                        // cropping; the selector itself changes only in getALbumUrl.
                         RetailHealthAlbumPictureFragment.this.selectPosition = i;
+                        RetailHealthAlbumPictureFragment.this.cropPicturePath = str;
                         if (i < RetailHealthAlbumPictureFragment.this.pictures.size()) {
                             RetailHealthAlbumPictureFragment.this.startCrop(RetailHealthAlbumPictureFragment.this.pictures.get(i).text);
                         }
@@ -266,10 +326,12 @@
 
     /**
      * A missing activity or empty path shows a not-supported toast; a null file URI or an empty
-     * crop output path returns silently.
+     * crop output path returns silently. Every failure also drops the pending crop, because no
+     * crop result will follow.
      */
     private void startCrop(String str) {
         if (getActivity() == null || TextUtils.isEmpty(str)) {
+            clearPendingCrop();
             showToast(getString(R.string.retail_your_phone_not_support));
             return;
         }
@@ -280,6 +342,7 @@
             Intent intent = new Intent("com.android.camera.action.CROP");
             Uri fileUri = FileUriUtils.getFileUri(getActivity(), str, intent);
             if (fileUri == null) {
+                clearPendingCrop();
                 return;
             }
             intent.setDataAndType(fileUri, "image/*");
@@ -289,6 +352,7 @@
             intent.putExtra("scale", true);
             String cropPicPath = PictureProcessController.getCropPicPath(getActivity());
             if (TextUtils.isEmpty(cropPicPath)) {
+                clearPendingCrop();
                 return;
             }
             Uri shareUri = FileUtil2.getShareUri(getActivity(), new File(cropPicPath), intent);
@@ -300,10 +364,11 @@
             intent.putExtra("return-data", false);
             intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
             intent.putExtra("noFaceDetection", true);
-            // Request code 1003 is matched in onActivityResult. Any exception here, such as no app
-            // handling the crop action, is logged rather than thrown.
-            startActivityForResult(intent, 1003);
+            // REQUEST_CODE_CROP (1003) is matched in onActivityResult. Any exception here, such as
+            // no app handling the crop action, is logged rather than thrown.
+            startActivityForResult(intent, REQUEST_CODE_CROP);
         } catch (Exception e) {
+            clearPendingCrop();
             AppLogger.logThrowableWithTag(e);
         }
     }
@@ -313,16 +378,22 @@
         // Each exit path calls afterActivityResult, keeping the before and after calls paired.
         PrivacyAspect.beforeActivityResult();
         super.onActivityResult(i, i2, intent);
-        // Only RESULT_OK (-1) continues. A cancelled crop leaves selectPosition set but uploads
-        // nothing.
+        // Only RESULT_OK (-1) continues. A cancelled crop uploads nothing and ends the pending
+        // crop, so no later result is matched to the abandoned picture.
         if (i2 != -1) {
+            if (i == REQUEST_CODE_CROP) {
+                clearPendingCrop();
+            }
             PrivacyAspect.afterActivityResult();
             return;
         }
-        if (i == 1003 && this.posterPresenter != null) {
+        if (i == REQUEST_CODE_CROP && this.posterPresenter != null) {
             // This fragment is the uploader's albumCallback (set in initViews), so its callback
             // lands in getALbumUrl.
             this.posterPresenter.uploadLocalImage();
+        } else if (i == REQUEST_CODE_CROP) {
+            // Without an uploader no callback will consume the pending crop.
+            clearPendingCrop();
         }
         PrivacyAspect.afterActivityResult();
     }
@@ -333,8 +404,13 @@
      */
     @Override
     public void getALbumUrl(String str) {
-        // An unset or stale selectPosition (for example -1, or past the end after the list was
-        // rebuilt) is logged and the URL dropped. The grid is redrawn either way.
+        // The index is taken afresh from the cropped path, so the URL lands on that picture even
+        // if the list was rebuilt or the fragment recreated since the tap.
+        if (!TextUtils.isEmpty(this.cropPicturePath)) {
+            this.selectPosition = findPendingPosition();
+        }
+        // An unset or unresolved selectPosition (for example -1 when the cropped path is no longer
+        // listed) is logged and the URL dropped. The grid is redrawn either way.
         if (!CollectionUtil.isEmpty(this.pictures) && this.selectPosition >= 0 && this.pictures.size() > this.selectPosition) {
             AppointPictureSelector.getInstance().setPicture(this.pictures.get(this.selectPosition).text, -1);
             AppointPictureSelector instance = AppointPictureSelector.getInstance();
@@ -355,6 +431,8 @@
         } else {
             AppLogger.logError("addposter.AlbumPictureFragment", "size:" + (this.pictures == null ? -1 : this.pictures.size()) + " mSelectPosition:" + this.selectPosition, new Object[0]);
         }
+        // The result is consumed, so a later callback cannot be paired with this crop again.
+        clearPendingCrop();
         if (this.albumAdapter != null) {
             this.albumAdapter.notifyDataSetChanged();
         }
